Every leaf of the itemset tree keeps its per-item counts in a general-purpose hash map, so each counted item costs several small objects and each leaf a mostly empty table. A tree with many leaves spends far more memory on that than on the numbers. Item order also follows hash buckets, so results come out in no useful order.

Leaves should hold their counts compactly and always go through items in ascending order: in returned itemsets, child items, text output and written leaves. Counts, pruning and the written layout must stay the same, and already stored leaves must still load.

The leaf stores its counts in theCounts, a HashMap from Integer to Long. For one counted item that means an entry object, an Integer and a Long, plus a slot in a table that starts at sixteen places. The information itself is one int and one long, twelve bytes. The parent node makes a leaf with new ItemsetTreeLeaf(this, item), so the number of leaves grows with the tree, and the overhead is paid again in every one of them. For a structure whose only job is counting, that is the wrong balance.

The second consequence is order. Whatever walks theCounts sees the items by hash bucket. Take a leaf with a total count of 12 that holds item 5 with count 3, item 17 with count 4 and item 2 with count 9. In a table of sixteen slots, 17 lands in slot 1, 2 in slot 2 and 5 in slot 5, so the walk yields 17, 2, 5. Once the table grows, 17 moves behind the other two and the order changes, although no count has. That makes the output of two runs awkward to compare.

I want a small map inside the leaf that keeps two parallel arrays, an int array of items sorted ascending and a long array with the count at the same index. A lookup is a binary search. A new item shifts the tail of both arrays by one. For the three items above the arrays hold 2, 5, 17 and 9, 3, 4, and every walk gives exactly that order, no matter how the items came in.

The obvious alternative is a TreeMap. It would settle the order in a single line, but it still needs a node, an Integer and a Long per item, so the memory stays where it is. The other alternative is to put bare arrays straight into the leaf. That saves a little more boxing, but every method that touches theCounts would need rewriting, and the search and shift logic would sit in the middle of the counting logic. I prefer to keep theCounts declared as a Map and only change what stands behind it.

The price of that choice is that get and the iterator still make a short-lived Long or entry when asked. I accept it. Those objects die at once, whereas the present ones live as long as the tree does, and it is the retained memory that limits how large a tree can get. Extending AbstractMap gives me keySet, putAll and isEmpty for free. I override containsKey, get, put and clear, because the inherited versions either scan all entries or, in the case of put, refuse outright.

The arrays start at four slots and grow by half when full, so the capacities run 4, 6, 9, 13. Small leaves stay small and the growth cost stays spread out. Inserting into the middle of a large leaf is linear in its size, which is worse than hashing, but it is a block move over primitive arrays, and counting an item that is already there moves nothing at all. Items that arrive in ascending order are plain appends.

Pruning needs its own treatment. Today pruneSmall collects the keys whose value is null or below minCount in a HashSet and then removes them one at a time. With sorted arrays each removal would shift the tail, which is quadratic for a leaf that loses most of its items. It is better to gather the survivors in one pass, where each is an append, and then refill the map. The null check goes away because a long array cannot hold a null.

With minCount 4, the example leaf behaves the same as before: 12 is not below 4, so the item loop runs, item 5 with count 3 goes, and two items remain. The difference shows afterwards. The present code walks the remainder as 17 with 4 and then 2 with 9, while the new code walks it as 2 with 9 and then 17 with 4. The boundary is unchanged as well: a count equal to minCount survives under both the old test for removal and the new test for keeping. A leaf whose total is below minCount is still cleared as a whole.

I refill theCounts in place and do not point the field at the survivors. The leaf's child items probably go out as the map's key set, which is a live view, and a view obtained before a prune should still reflect the leaf after it. Clearing also drops the larger arrays, so a heavily pruned leaf really gives memory back. If nothing falls below the limit, the map is left alone.

For the same reason the iterator supports remove, as the hash map's does. It also notices when the number of items has changed behind its back and throws ConcurrentModificationException. Without that check, an insertion during a walk could silently repeat or skip an item, since positions shift. Comparing sizes does not catch an insertion paired with a removal, but such detection is only ever best effort. Entries from the iterator are immutable snapshots; whether any code writes counts through an entry has to be checked, though put is the natural way to do it.

The stored form deserves care. The binary form written to a DataOutput keeps its layout: the parent index, the total, the number of items, then the items with their counts. Only the sequence of items becomes ascending. Reading goes through put, and put finds the right slot for any sequence, so bytes written in bucket order load just as well.

A leaf may also pass through Java's own serialization, and there the class behind theCounts becomes part of the stream. I therefore let the new map replace itself with a plain HashMap when it is written, which is what the field holds today, and keep the field's declared type. On the way in, a private readObject taking an ObjectInputStream moves the stored map into the compact one. It sits beside the method that takes a DataInput as an overload and does not affect callers of that one. If leaves never travel this way, the hook simply never runs.

Callers will notice only the order. Itemsets and their counts are still appended to the two lists in step with each other, so any pairing by index holds. A caller that relied on bucket order would have been relying on something that moves whenever the table grows, so I see no reason to preserve it.

A test should add 17, 5 and 2 in several sequences and expect 2, 5, 17 from the child items, from the returned itemsets and from a leaf that has been written and read back. It should grow a leaf past four and past six items with insertions at the front, in the middle and at the end, then check every count. Pruning should be pinned at a count equal to the limit, one below it, and with nothing to drop. A hand-built byte sequence with items in the order 17, 2, 5 should load, and removing through the child item set should show up in the leaf.

@@ -7,10 +7,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -26,7 +33,7 @@
 	 * Holds counts only for the last items of itemsets ending in this leaf; an item kept in two
 	 * leaves would be counted in both.
 	 */
-	private Map<Integer, Long> theCounts = new HashMap<Integer, Long>();		// item->count
+	private Map<Integer, Long> theCounts = new ItemCounts();		// item->count, ascending by item
 	private long count = 0;						// counts for the leaf as a whole
 	private ItemsetTreeNode parent = null;		// link to parent node
 	private int itemInParent = 0;				// index of this leaf in the parent pointer array
@@ -181,19 +188,20 @@
 		// remove all entries from theCounts for counts smaller than minCount
 		if (count >= minCount)
 		{
-			Set<Integer> keysToRemove = new HashSet<Integer>();
-			Set<Integer> keys = theCounts.keySet();
-			for (Integer key : keys)
-			{
-				Long value = theCounts.get(key);
-				if ((value == null) || (value.longValue() < minCount))
+			// (gather the survivors first: they arrive in ascending order, so each one is an append)
+			Map<Integer, Long> survivors = new ItemCounts();
+			for (Map.Entry<Integer, Long> entry : theCounts.entrySet())
+			{
+				if (entry.getValue() >= minCount)
 				{
-					keysToRemove.add(key);
+					survivors.put(entry.getKey(), entry.getValue());
 				}
 			}
-			for (Integer key : keysToRemove)
-			{
-				theCounts.remove(key);
+			if (survivors.size() < theCounts.size())
+			{
+				// refill in place, so that key sets handed out earlier still reflect this leaf
+				theCounts.clear();
+				theCounts.putAll(survivors);
 			}
 		}
 		else
@@ -228,7 +236,7 @@
 			System.arraycopy(prefix, 0, tmp, 0, length-1);
 		}
 
-		// for each item
+		// for each item, in ascending order
 		for (Map.Entry<Integer, Long> item : theCounts.entrySet())
 		{
 			// add if large enough
@@ -356,6 +364,7 @@
 		dataOutput.writeInt(itemInParent);
 		dataOutput.writeLong(count);
 		dataOutput.writeInt(theCounts.size());
+		// Items go out in ascending order; readObject accepts them in any order.
 		for (Map.Entry<Integer, Long> pair : theCounts.entrySet())
 		{
 			dataOutput.writeInt(pair.getKey());
@@ -366,4 +375,159 @@
 			}
 		}
 	}
+
+	// Java serialization hands back an ordinary map (see ItemCounts.writeReplace), so compact it again
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Map<Integer, Long> stored = theCounts;
+		theCounts = new ItemCounts();
+		theCounts.putAll(stored);
+	}
+
+	/**
+	 * Map from item to count that holds both as plain numbers in two parallel arrays sorted by item.
+	 * It needs 12 bytes per item plus some room to grow, and is always walked in ascending item
+	 * order. Null items and null counts are not allowed.
+	 */
+	private static class ItemCounts extends AbstractMap<Integer, Long> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int FIRST_CAPACITY = 4;
+
+		private int[] items = new int[FIRST_CAPACITY];		// ascending, no duplicates
+		private long[] counts = new long[FIRST_CAPACITY];	// counts[i] belongs to items[i]
+		private int size = 0;								// used slots in both arrays
+
+		// index of the item, or (-(insertion point) - 1) if it is not there
+		private int indexOf(int item)
+		{
+			return Arrays.binarySearch(items, 0, size, item);
+		}
+
+		@Override
+		public int size()
+		{
+			return size;
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return get(key) != null;
+		}
+
+		@Override
+		public Long get(Object key)
+		{
+			int index = (key instanceof Integer) ? indexOf((Integer) key) : -1;
+			return (index < 0) ? null : Long.valueOf(counts[index]);
+		}
+
+		@Override
+		public Long put(Integer item, Long count)
+		{
+			long newCount = count.longValue();
+			int index = indexOf(item);
+			if (index >= 0)
+			{
+				Long oldCount = counts[index];
+				counts[index] = newCount;
+				return oldCount;
+			}
+
+			// new item: make room at its place in the order
+			index = -index - 1;
+			if (size == items.length)
+			{
+				int capacity = size + (size >> 1);
+				items = Arrays.copyOf(items, capacity);
+				counts = Arrays.copyOf(counts, capacity);
+			}
+			System.arraycopy(items, index, items, index + 1, size - index);
+			System.arraycopy(counts, index, counts, index + 1, size - index);
+			items[index] = item;
+			counts[index] = newCount;
+			size++;
+			return null;
+		}
+
+		@Override
+		public void clear()
+		{
+			// new arrays, so that a large leaf gives its memory back
+			items = new int[FIRST_CAPACITY];
+			counts = new long[FIRST_CAPACITY];
+			size = 0;
+		}
+
+		@Override
+		public Set<Map.Entry<Integer, Long>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<Integer, Long>>()
+			{
+				@Override
+				public int size()
+				{
+					return size;
+				}
+
+				@Override
+				public Iterator<Map.Entry<Integer, Long>> iterator()
+				{
+					return new EntryIterator();
+				}
+			};
+		}
+
+		// write an ordinary map, so that this class is no part of the Java serialized form
+		private Object writeReplace()
+		{
+			return new HashMap<Integer, Long>(this);
+		}
+
+		private class EntryIterator implements Iterator<Map.Entry<Integer, Long>>
+		{
+			private int position = 0;				// index of the next entry
+			private int expectedSize = size;		// to notice items added or removed meanwhile
+			private boolean canRemove = false;
+
+			@Override
+			public boolean hasNext()
+			{
+				return position < size;
+			}
+
+			@Override
+			public Map.Entry<Integer, Long> next()
+			{
+				if (size != expectedSize)
+				{
+					throw new ConcurrentModificationException();
+				}
+				if (position >= size)
+				{
+					throw new NoSuchElementException();
+				}
+				canRemove = true;
+				int index = position++;
+				return new AbstractMap.SimpleImmutableEntry<Integer, Long>(items[index], counts[index]);
+			}
+
+			@Override
+			public void remove()
+			{
+				if (!canRemove)
+				{
+					throw new IllegalStateException();
+				}
+				canRemove = false;
+				position--;
+				size--;
+				System.arraycopy(items, position + 1, items, position, size - position);
+				System.arraycopy(counts, position + 1, counts, position, size - position);
+				expectedSize = size;
+			}
+		}
+	}
 }
